The bid endpoints say nothing about how they fail. Their signatures promise a parsed JsonObject or GafApiResponse, and the file header only explains how successes come back. Someone writing a handler cannot tell from the interface whether a rejected bid, a non-2xx status or an unreadable body arrives as a return value, as null, or as an exception. They also cannot tell where the server's error JSON can be found. Every bid call should state its failure contract in its signature and in its documentation. The calls already in use must keep compiling and behaving as they do now.

This interface is a Retrofit declaration of synchronous bid calls. Each method returns a body type directly: GafApiResponse for getBidsByProjects and JsonObject for the rest. The file header says that reads return the parsed response and that writes send either a JSON body or form fields. Neither the header nor any method comment says what happens when a call does not succeed. None of the ten signatures declares an exception either, so the interface reads as if a call always produces a result.

That reading is wrong. In Retrofit 1, which the retrofit.http annotations belong to, a synchronous method that cannot produce its return value raises a RetrofitError. An I/O failure comes with kind NETWORK and no response. A non-2xx status comes with kind HTTP and the response attached. A body the converter cannot turn into the declared type comes with kind CONVERSION. The handlers assign results straight into a JsonObject, for example when they call updateBid, createBid, highlightBid, sponsorBid and getFees. Whoever maintains them has to know this from outside the interface. It is the one place every bid caller looks, and it is silent about the most important non-happy path.

What I want is for the interface itself to state the contract. I will declare RetrofitError on every method. I will also say in the header and the method comments which kind arises when, and where the server's error payload lives. Retrofit 1 exposes that payload through getBodyAs(JsonObject.class) on the exception. A handler that wants to show the server's message to the user should not have to guess.

Declaring the exception is safe for existing callers because RetrofitError is unchecked. The calls in ApiHandler, BidsApiHandler and ProjectsApiHandler compile unchanged, because a throws clause naming a RuntimeException adds no obligation to catch it. Runtime behaviour does not change either: Retrofit builds the same proxy and raises the same exceptions. The change makes what already happens visible in the types and documents it. Retrofit does not reject throws clauses on service methods. Still, a test that creates the adapter and calls one method is worth having, to pin that down for the version in use.

One alternative the code suggests is a wrapper return type carrying either the body or an error. getBidsByProjects already returns GafApiResponse, which looks like an envelope. Changing JsonObject returns to an envelope would break every caller that reads the JsonObject today. It would also alter what the converter parses, which the task does not allow. Another option is a Retrofit error handler that maps failures to a project-specific exception. That is configured where the RestAdapter is built, not in this interface, and it would change which exception callers receive. Declaring and documenting RetrofitError is the change that stays within this file and keeps every current result and exception as it is.

I also need the import for RetrofitError. It lives in the retrofit package, one level above the retrofit.http annotations already imported, so it goes directly before them to keep the import block ordered. The Javadoc references use the simple name, so they resolve through that import too.

The per-method comments should say something true about each endpoint, not the same sentence ten times. For getBidsByProjects I also write down an edge case that follows from how a list is encoded. An empty projectIds list adds no projects[] parameter at all, so the request carries only the fixed flags. If the body then does not map onto GafApiResponse, the failure is CONVERSION. For the getBidsByStatus pair I note on the paged overload that the returned JsonObject is only ever a successful body, and that the error JSON comes from the exception. The unpaged overload gets a short comment pointing back to it, since its failure cases are the same.

The compact pair already has a comment saying the two overloads are identical apart from from_time. That stays true, and I extend it to say they also fail the same way, listing HTTP, NETWORK and CONVERSION. The from_time overload gets a short pointer comment. updateBid, createBid and getFees have no comments today. updateBid and createBid get one saying that a refusal arrives as an HTTP-kind RetrofitError rather than as a JsonObject describing it. getFees gets a @throws note for a non-2xx answer or a request that cannot be sent.

For the form-encoded pair, highlightBid's comment already ties it to updateBid's path. I add that it fails in the same ways. sponsorBid's comment explains that 5f goes as sponsor_amount=5.0. I keep that sentence exactly and add that a non-2xx answer raises a RetrofitError carrying the status and error JSON instead of returning a JsonObject.

Two examples show what the documentation promises. Today, sponsorBid(token, 42, "sponsor", 5f) sends a form PATCH to /bids/42/ with action=sponsor and sponsor_amount=5.0. If the server answers with a 4xx status, the call throws a RetrofitError of kind HTTP, but nothing in the interface says so. After the change the same call sends the same request and throws the same error, and the signature and comment now name it. The comment also tells the caller to read the status from the attached response and the message via getBodyAs(JsonObject.class). In the second example, getBidsByProjects(token, emptyList) sends /bids/ with only the fixed flags, both before and after. The only difference is that the comment now states this, together with which kind of error a malformed body produces.

A test should use a stub client behind a RestAdapter. It should answer getFees with a 500 and a JSON error body, and assert a RetrofitError of kind HTTP whose getBodyAs(JsonObject.class) yields that body. A second case answers createBid with non-JSON text and asserts kind CONVERSION. A third checks that the proxy for this interface can be created at all with the throws clauses present. These three cases pin the documented contract to real behaviour, so the comments cannot drift from what the adapter does.

The changed places are the header and import block, getBidsByProjects, the getBidsByStatus pair, the compact pair together with the start of updateBid's comment, the updateBid to getFees run, and the form-encoded pair. Every signature in the file ends up declaring RetrofitError, so the header's claim that every method declares it is accurate. No path, query key, field name, header name or return type changes.

@@ -3,6 +3,12 @@
  * header named by KEY_AUTH_HEADER. Reads return the parsed response, and writes send either a JSON
  * body or form fields. A list parameter is sent as one repeated query key per element. Other
  * interfaces in the package reference this interface's header constant.
+ *
+ * Every method declares RetrofitError, which is unchecked, so catching it stays optional for
+ * callers. A failed call is never reported through the return value: an I/O failure is raised
+ * with kind NETWORK and no response, a non-2xx status with kind HTTP and the server's response
+ * attached, and a body that cannot be parsed into the declared return type with kind CONVERSION.
+ * On HTTP failures the server's error JSON can be read with RetrofitError.getBodyAs(JsonObject.class).
  */
 package com.melvovex.android.core.api.retrofit;
 
@@ -12,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -27,7 +34,11 @@
 
     /**
      * Each id in projectIds adds one projects[] parameter after the fixed flags, so ids 7 and 9
-     * yield projects[]=7&projects[]=9.
+     * yield projects[]=7&projects[]=9. An empty list adds no projects[] parameter at all, so the
+     * request carries only the fixed flags.
+     *
+     * @throws RetrofitError of kind CONVERSION if the body does not map onto GafApiResponse, of
+     *         kind HTTP for a non-2xx status, and of kind NETWORK if the request cannot be sent
      */
     @GET("/bids/?reputation=true"
             + "&buyer_project_fee=true"
@@ -37,11 +48,15 @@
             + "&compact")
     GafApiResponse getBidsByProjects(
             @Header(KEY_AUTH_HEADER) String token,
-            @Query("projects[]") List<Long> projectIds);
+            @Query("projects[]") List<Long> projectIds) throws RetrofitError;
 
     /**
      * Paged variant where the caller passes limit and offset, unlike the overload below, which
      * fixes limit at 100 in the path and sends no offset.
+     *
+     * @throws RetrofitError of kind HTTP when the server answers with a non-2xx status; the
+     *         returned JsonObject is always a successful body, and the error JSON is read from
+     *         the exception with getBodyAs(JsonObject.class)
      */
     @GET("/bids/?project_details&job_details"
             + "&user_details&award_status_possibilities&user_avatar")
@@ -50,18 +65,26 @@
             @Query("bidders[]") long userId,
             @Query("frontend_bid_statuses[]") List<GafBid.FrontendBidStatus> statuses,
             @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("offset") int offset) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError in the same cases as the paged overload above
+     */
     @GET("/bids/?project_details&job_details"
             + "&limit=100"
             + "&user_details")
     JsonObject getBidsByStatus(
             @Header(KEY_AUTH_HEADER) String token,
             @Query("bidders[]") long userId,
-            @Query("frontend_bid_statuses[]") List<GafBid.FrontendBidStatus> statuses);
+            @Query("frontend_bid_statuses[]") List<GafBid.FrontendBidStatus> statuses)
+            throws RetrofitError;
 
     /**
-     * Compact form; the overload below also sends from_time, and otherwise the two are identical.
+     * Compact form; the overload below also sends from_time, and otherwise the two are identical,
+     * including how they fail.
+     *
+     * @throws RetrofitError of kind HTTP for a non-2xx status, NETWORK if the request cannot be
+     *         sent, or CONVERSION if the body is not JSON
      */
     @GET("/bids/?project_details"
             + "&award_status_possibilities=true"
@@ -70,8 +93,11 @@
             @Header(KEY_AUTH_HEADER) String token,
             @Query("bidders[]") long userId,
             @Query("frontend_bid_statuses[]") List<GafBid.FrontendBidStatus> statuses,
-            @Query("limit") int limit);
+            @Query("limit") int limit) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError in the same cases as the overload above
+     */
     @GET("/bids/?project_details"
             + "&award_status_possibilities=true"
             + "&compact=true")
@@ -80,36 +106,51 @@
             @Query("bidders[]") long userId,
             @Query("frontend_bid_statuses[]") List<GafBid.FrontendBidStatus> statuses,
             @Query("limit") int limit,
-            @Query("from_time") long fromTime);
+            @Query("from_time") long fromTime) throws RetrofitError;
 
+    /**
+     * JSON-body PATCH of an existing bid. A refusal by the server arrives as a RetrofitError of
+     * kind HTTP, not as a JsonObject describing it.
+     */
     @PATCH("/bids/{bid_id}/")
     JsonObject updateBid(
             @Header(KEY_AUTH_HEADER) String token,
             @Path("bid_id") long bidId,
-            @Body JsonObject updates);
+            @Body JsonObject updates) throws RetrofitError;
 
+    /**
+     * Places a new bid from a JSON body. A rejected bid arrives as a RetrofitError of kind HTTP
+     * whose error JSON is read with getBodyAs(JsonObject.class).
+     */
     @POST("/bids/")
     JsonObject createBid(
             @Header(KEY_AUTH_HEADER) String token,
-            @Body JsonObject body);
+            @Body JsonObject body) throws RetrofitError;
 
+    /**
+     * @throws RetrofitError of kind HTTP for a non-2xx answer about the project, or NETWORK if
+     *         the request cannot be sent
+     */
     @GET("/projects/{project_id}/bidinfo/")
     JsonObject getFees(
             @Header(KEY_AUTH_HEADER) String token,
-            @Path("project_id") long projectId);
+            @Path("project_id") long projectId) throws RetrofitError;
 
     /**
-     * Form-encoded PATCH to the same bid path as updateBid, sending only the action field.
+     * Form-encoded PATCH to the same bid path as updateBid, sending only the action field. Fails
+     * in the same ways as updateBid.
      */
     @FormUrlEncoded
     @PATCH("/bids/{bid_id}/")
     JsonObject highlightBid(
             @Header(KEY_AUTH_HEADER) String token,
             @Path("bid_id") long bidId,
-            @Field("action") String action);
+            @Field("action") String action) throws RetrofitError;
 
     /**
      * The float amount is written as text by the form encoding, so 5f goes as sponsor_amount=5.0.
+     * If the server answers with a non-2xx status, the call raises a RetrofitError of kind HTTP
+     * carrying the status and error JSON rather than returning a JsonObject.
      */
     @FormUrlEncoded
     @PATCH("/bids/{bid_id}/")
@@ -117,5 +158,5 @@
             @Header(KEY_AUTH_HEADER) String token,
             @Path("bid_id") long bidId,
             @Field("action") String action,
-            @Field("sponsor_amount") float amount);
+            @Field("sponsor_amount") float amount) throws RetrofitError;
 }
